The history screen's delete path is only checked for one case: removing the newest entry while both recent slots are filled. Nothing confirms that deleting an older entry leaves the newer slot alone, or that deleting the last entry brings back the empty view. Nothing confirms that dismissing the dialog without choosing deletes nothing. Slot shifting is only checked from the middle slot. Each new case would have to repeat the click, dialog and slot-checking boilerplate. The coverage should reach these cases, and the tests should stay short enough to read.

The history tests already seed the database and preferences, build History and drain the main looper. Only deleteRemovesTheRowShiftsRecentsAndBackShowsThem drives a deletion. It seeds Family in recent slot 1 and Coffee in slot 2, clicks row 0, checks that the dialog's first item reads "Delete?", clicks it, and checks that Coffee moves into slot 1 and that recent2 becomes the empty string. Every other path through that dialog is unchecked, as is every other row.

The first gap is deleting a row that is not the newest. Row 0 maps to slot 1 in the existing test. Whatever History uses to match an entry to its slot, by title or by position, deleting Coffee at row 1 should touch only slot 2. Family must stay in slot 1 with day "16" and month "Dec", and recent2 must read "". That last value follows from the same behaviour the existing test already relies on. There, after the shift, slot 2 read "" because nothing usable sat in slot 3. A bug that shifted from the wrong index, or always cleared slot 1, would pass today's test and fail this one.

The second gap is removing the final entry. The comment in open() says the list and its empty view must be settled before asserts. The empty view is only checked as VISIBLE in emptyHistoryShowsTheEmptyView, where the table is empty from the start. If the empty view were only set up once when the activity is created, deleting the last row would leave a blank screen with no hint. A test should seed one entry, with slot 1 holding Coffee, "5" and "Mar", delete it, and then expect three things: an adapter count of 0, emptylistview VISIBLE, and recent1 of "".

The third gap is backing out of the dialog. backWithNothingDeletedJustReturns covers back without ever opening the dialog. It does not cover the user tapping a row and then dismissing the dialog. Dismissal must not be treated as a delete. The row count must stay 1, recent1 must still read Coffee, and back must start nothing and only finish. The AlertDialog is reached through ShadowDialog.getLatestDialog(), which returns a plain Dialog. Calling dismiss() on it is standard platform API and needs no new import.

The fourth gap is in removeRecentEntryShiftsTheLaterSlotsUp. It removes slot 3 and then slot 8, so the boundary where every slot shifts, slot 1, is never exercised. Slot 1 is the likeliest off-by-one spot, because the loop has to start copying at the first index. With all eight slots filled as "e1" to "e8", removing slot 1 should leave slot 1 with "e2", "d2", "m2", slot 7 with "e8", and slot 8 with empty strings. Removing slot 1 a second time tests the shift again, this time when the last slot is already empty. The result should be "e3" to "e8" in slots 1 to 6, and "" in slots 7 and 8. Slot 7 takes slot 8's "" and slot 8 is cleared again. All eight slots are written explicitly beforehand, so nothing here depends on how an unset key reads.

Adding these cases by copying the existing bodies would repeat the six-line sequence from the delete test: click, idle, fetch the dialog list, check the label, click, idle. It would also repeat the nested cast chain used to read a row's title. So I want three small private helpers next to open() and row(). The first, rowTitle, returns a row's text. The second, deleteRow, runs the full click-and-confirm sequence. It keeps the "Delete?" label assertion inside, so every delete test still checks that the first dialog item is the delete choice. The existing check is not dropped; it now runs in more tests. The third pair, fillRecentSlots and assertRecentSlots, replaces the inline fill loop and the expected-array loop in the removeRecentEntry test.

I considered a parameterised runner for the slot cases. It does not fit here. The file uses the Robolectric runner, and each case needs its own activity. Plain helpers keep the file in its present style.

assertRecentSlots takes a varargs array of slot-number strings, with null meaning the slot should be empty. This is exactly the convention the present expected array uses, so the existing slot-3 expectation translates one to one: "1", "2", "4", "5", "6", "7", "8", null. The assertions inside are the same three per slot as today, using the same ternary between "" and the tagged value.

The refactor of the existing delete test must keep every check. The "Delete?" assertion moves into deleteRow. The count, title, slot and back-intent assertions stay as they are. The local list variable is still used for the count, so it stays declared. The title read in the same test, and the two in listsEntriesNewestFirstWithTheirDateIcons, can use rowTitle. Those are the same assertions in a shorter form.

For the older-entry test I also want back to behave as it does after the existing delete. It should start GratitudeMainActivity with FLAG_ACTIVITY_CLEAR_TOP, because any deletion can change what the main screen shows. The existing test already builds the main activity from the intent. Repeating that here would add nothing, so checking the intent's class and flag is enough.

Under the present lines, a History whose delete only ever cleared slot 1 would still satisfy deleteRemovesTheRowShiftsRecentsAndBackShowsThem. In that test, clearing slot 1 and shifting are indistinguishable, since Coffee moves up either way. Under the new cases, deleting row 1 with that bug would leave recent1 at "Coffee" instead of "Family", and the test would fail. Similarly, a removeRecentEntry loop starting at index 2 would pass today, because removal at 3 never touches slot 1. With removeRecentEntry(1) it would leave slot 1 holding "e1" where "e2" is expected.

deleteRow drains the main looper after both clicks, as the inline code did. This keeps the adapter refresh and any posted preference commit complete before asserts. The dismissal test drains the looper after dismiss() for the same reason. Otherwise a delayed action could go unnoticed before the asserts run.

No new imports are needed. AlertDialog, ShadowDialog, Looper, ListView and TextView are all already imported and still used. The helpers are private to the test class, so nothing else in the program depends on them. The helper methods that read prefs cannot be static, because prefs is an instance field. rowTitle and deleteRow can be static like row.

@@ -73,6 +73,48 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String rowTitle(History history, int position) {
+        return ((TextView) row(history, position).findViewById(R.id.gratitudehistorytextview)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position, checks that the dialog's first item is the delete choice, clicks
+     * it, and drains the main looper so the list and preferences are settled.
+     */
+    private static void deleteRow(History history, int position) {
+        ListView list = history.findViewById(R.id.gratitudehistorylistview);
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Delete?", items.getAdapter().getItem(0).toString());
+        shadowOf(items).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills all eight slots with values tagged by slot number, e.g. slot 4 holds "e4", "d4", "m4".
+     */
+    private void fillRecentSlots() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 8; i++) {
+            editor.putString("recent" + i, "e" + i).putString("day" + i, "d" + i).putString("month" + i, "m" + i);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Gives, for each of the eight slots in order, the slot number whose values it should now hold;
+     * null means the slot should hold empty strings.
+     */
+    private void assertRecentSlots(String... expected) {
+        for (int i = 1; i <= 8; i++) {
+            String n = expected[i - 1];
+            assertEquals(n == null ? "" : "e" + n, prefs.getString("recent" + i, null));
+            assertEquals(n == null ? "" : "d" + n, prefs.getString("day" + i, null));
+            assertEquals(n == null ? "" : "m" + n, prefs.getString("month" + i, null));
+        }
+    }
+
     /**
      * Family is both the later date and the later insert, so it is expected at row 0.
      */
@@ -83,8 +125,8 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals(View.GONE, history.findViewById(R.id.emptylistview).getVisibility());
-        assertEquals("Family", ((TextView) row(history, 0).findViewById(R.id.gratitudehistorytextview)).getText().toString());
-        assertEquals("Coffee", ((TextView) row(history, 1).findViewById(R.id.gratitudehistorytextview)).getText().toString());
+        assertEquals("Family", rowTitle(history, 0));
+        assertEquals("Coffee", rowTitle(history, 1));
 
         // The adapter's own icon builder gives the expected bitmap. "03052026" should draw as
         // "Mar" over "05", not as Family's "Dec" "16".
@@ -113,17 +155,12 @@
         ListView list = history.findViewById(R.id.gratitudehistorylistview);
         // Clicking row 0, Family, opens a dialog whose first item is the delete choice; clicking
         // that removes the entry.
-        shadowOf(list).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Delete?", items.getAdapter().getItem(0).toString());
-        shadowOf(items).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(history, 0);
 
         // After the delete only Coffee remains. It moves up into recent slot 1 with its day and
         // month, and slot 2 is set to the empty string.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Coffee", ((TextView) row(history, 0).findViewById(R.id.gratitudehistorytextview)).getText().toString());
+        assertEquals("Coffee", rowTitle(history, 0));
         assertEquals("Coffee", prefs.getString("recent1", null));
         assertEquals("5", prefs.getString("day1", null));
         assertEquals("Mar", prefs.getString("month1", null));
@@ -153,30 +190,88 @@
     }
 
     @Test
+    public void deletingAnOlderEntryKeepsTheNewerRecentSlot() {
+        prefs.edit().putBoolean("previouslystarted", true)
+                .putString("recent1", "Family").putString("day1", "16").putString("month1", "Dec")
+                .putString("recent2", "Coffee").putString("day2", "5").putString("month2", "Mar").commit();
+        History history = open("Coffee", "03052026", "Family", "12162026");
+        // Row 1 is Coffee, the older entry, which sits in recent slot 2.
+        deleteRow(history, 1);
+
+        // Family stays at row 0 and keeps slot 1 untouched; only slot 2 is cleared.
+        assertEquals(1, ((ListView) history.findViewById(R.id.gratitudehistorylistview)).getAdapter().getCount());
+        assertEquals("Family", rowTitle(history, 0));
+        assertEquals("Family", prefs.getString("recent1", null));
+        assertEquals("16", prefs.getString("day1", null));
+        assertEquals("Dec", prefs.getString("month1", null));
+        assertEquals("", prefs.getString("recent2", null));
+
+        // Any delete, not only one of the newest entry, makes back rebuild the main screen.
+        history.onBackPressed();
+        Intent back = shadowOf(history).getNextStartedActivity();
+        assertEquals(GratitudeMainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void deletingTheOnlyEntryShowsTheEmptyView() {
+        prefs.edit().putBoolean("previouslystarted", true)
+                .putString("recent1", "Coffee").putString("day1", "5").putString("month1", "Mar").commit();
+        History history = open("Coffee", "03052026");
+        deleteRow(history, 0);
+
+        // With the table empty again the empty view comes back, and slot 1 is cleared.
+        assertEquals(0, ((ListView) history.findViewById(R.id.gratitudehistorylistview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptylistview).getVisibility());
+        assertEquals("", prefs.getString("recent1", null));
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() {
+        prefs.edit().putBoolean("previouslystarted", true)
+                .putString("recent1", "Coffee").putString("day1", "5").putString("month1", "Mar").commit();
+        History history = open("Coffee", "03052026");
+        ListView list = history.findViewById(R.id.gratitudehistorylistview);
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog without choosing an item leaves the row and the recent slot alone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Coffee", rowTitle(history, 0));
+        assertEquals("Coffee", prefs.getString("recent1", null));
+        // Nothing was deleted, so back starts nothing and only finishes.
+        history.onBackPressed();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
     public void removeRecentEntryShiftsTheLaterSlotsUp() {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Fills all eight slots with values tagged by slot number, e.g. slot 4 holds "e4", "d4",
-        // "m4".
-        for (int i = 1; i <= 8; i++) {
-            editor.putString("recent" + i, "e" + i).putString("day" + i, "d" + i).putString("month" + i, "m" + i);
-        }
-        editor.commit();
+        fillRecentSlots();
         History history = open();
         history.removeRecentEntry(3);
         // Removing slot 3 moves slots 4 to 8 up one place, e.g. slot 3 then holds "e4", and leaves
         // slot 8 as empty strings.
-        String[] expected = {"1", "2", "4", "5", "6", "7", "8", null};
-        for (int i = 1; i <= 8; i++) {
-            String n = expected[i - 1];
-            assertEquals(n == null ? "" : "e" + n, prefs.getString("recent" + i, null));
-            assertEquals(n == null ? "" : "d" + n, prefs.getString("day" + i, null));
-            assertEquals(n == null ? "" : "m" + n, prefs.getString("month" + i, null));
-        }
+        assertRecentSlots("1", "2", "4", "5", "6", "7", "8", null);
         // Removing the last slot only clears it; slot 7 keeps "e8".
         prefs.edit().putString("recent8", "e9").commit();
         history.removeRecentEntry(8);
         assertEquals("", prefs.getString("recent8", null));
         assertEquals("e8", prefs.getString("recent7", null));
+    }
+
+    @Test
+    public void removeRecentEntryFromTheFirstSlotShiftsEverySlot() {
+        fillRecentSlots();
+        History history = open();
+        // Removing slot 1 moves every later slot up, so slot 1 then holds "e2" and slot 8 is empty.
+        history.removeRecentEntry(1);
+        assertRecentSlots("2", "3", "4", "5", "6", "7", "8", null);
+        // Removing it again shifts the already empty slot 8 into slot 7 and clears slot 8 once more.
+        history.removeRecentEntry(1);
+        assertRecentSlots("3", "4", "5", "6", "7", "8", null, null);
     }
 
     @Test
